The registration helper keeps its fields in an ordered map, but the only way to change that order is to clear the map and put every field again, as initHashMap does. A form that needs one extra field between email and username, or that wants to drop a field it doesn't use, has nowhere to do so cleanly. Subclasses end up working on the map directly. I'd like the helper to let callers add a field before or after an existing one, add or replace one at the end, remove one, and read back the current keys. All of this should work without disturbing the fields already there or the order of the others.

Today the helper stores its fields in `map`, a public `LinkedHashMap<String, RegistrationField>`. The javadoc on that field says it plainly: insertion order is the order in which the fields are drawn and checked, and putting an existing key replaces that field in its place. `initHashMap` clears the map and puts email, username and the terms field, in that order. Beyond that, the class offers nothing for shaping the form. Any code that wants a different set of fields has to reach into `map` itself.

That is workable for appending: `map.put` adds at the end. It is not workable for inserting in the middle, because a `LinkedHashMap` has no positional insert. Take a form that wants a phone field between email and username. Under the present lines, a caller doing `map.put("phone", phone)` ends up with map order email, username, tos, phone. `displayViews` then moves the terms field to the end of its drawing list, so the screen shows email, username, phone, tos. That is not what the caller meant. The only other route is to clear the map and re-put everything, which means knowing and recreating every field the base class made.

Removal has the same shape. `map.remove` works, but nothing in the class names it as a supported operation, and nothing says what happens to a removed field's row that is already on screen.

So the class needs a small, explicit set of operations on its own fields. It needs a getter by key. It needs an ordered list of keys. It needs an add-at-end that keeps today's replace-in-place behaviour, an add-before and an add-after relative to an existing key, and a remove. These are not generic map wrappers for their own sake. They exist because the order of this map is the order of validation in `allValid`, of filling in `fillAllProfileObjects`, and of autofill notification in `notifyFieldsOnFocusChanged`. Placing a field correctly is part of this class's job.

For the positional insert I rebuild the order in a fresh `LinkedHashMap` copy and write it back with `clear` and `putAll` into the same `map` instance. I could reassign `map` to the copy, since the field is not final. But `map` is public and the helper is subclassed, so some code may well keep a reference to the map object. Writing back into the same instance keeps such references valid. The cost is one pass over a handful of entries, which is nothing for a registration form.

The rebuild walks the entries once. It skips any existing entry under the new key, so moving a field takes it out of its old place instead of leaving a duplicate slot. It puts the new field just before the anchor when inserting before, and just after when inserting after. Both directions share one private method with a boolean, which keeps the two public calls as one-liners and makes sure they cannot drift apart.

Take the standard map of email, username, tos. `addFieldAfter("email", "phone", phone)` gives email, phone, username, tos in map order, and the same on screen. `addFieldAfter("username", "email", otherEmail)` skips the old email entry, writes username, then the new email after it, then tos, giving username, email, tos. `addFieldBefore("username", "email", otherEmail)` gives email, username, tos again. In that case only the field object under "email" changes.

There are a few edge cases. If the anchor key is not in the map, there is no sensible place to put the field. Silently appending would hide a typo in the key and produce a form in the wrong order, so I throw an `IllegalArgumentException` that names the key. If the new key equals the anchor key, "before itself" or "after itself" can only mean replacing it where it stands. I handle that with a plain `map.put` and return, before the loop, because otherwise the loop would skip the anchor as the moved key and never insert anything. `addField` is just `map.put`, so appending a new key or replacing an existing one in place behaves exactly as the map javadoc already describes. `removeField` returns whatever `map.remove` returns: the removed field, or null when there was none.

I deliberately do not make these operations call `checkFields` or redraw. `checkFields` goes through `allValid`, which calls `isValid` and `isValidCustom` on every field it reaches, except optional fields that are empty. A field that has been added but not yet inflated may well not be ready for that, since those checks probably read the field's view. Redrawing automatically by calling `displayViews` would re-inflate every row, and that probably throws away text the user has already typed. The safer contract is the one `displayViews` already supports: it starts with `removeAllViews`, inflates the current fields, and ends with `checkFields`. So callers change the fields and then call `displayViews`. The javadoc on the new methods says so. The remove javadoc also says the removed row stays on screen until `displayViews` runs again, because the helper has no handle on a field's row to take it down on its own.

One interaction deserves a sentence in the code. `displayViews` moves the terms field to the end of the drawing list only, so a field placed after `TOS_KEY` in the map still appears above the terms on screen. Validation, filling and notification would still see it after the terms. I extend the existing comment in `displayViews` rather than change that behaviour, since keeping the terms last on screen is intended.

The key list returns an unmodifiable copy of the key set in map order. That needs `java.util.Collections` imported. Returning the live key set would let callers remove entries through it behind the helper's back. Returning a copy keeps the named operations as the one way to change the form. The class javadoc and the file's header comment each get a short addition saying that fields can now be placed before or after another, or removed, and the `map` javadoc gets one naming `addFieldBefore` and `addFieldAfter`. Without that, the `map` javadoc's remark about replacing in place would read as the only option.

Nothing existing changes meaning. `initHashMap`, `displayViews`, `checkFields`, `allValid`, `continueButtonAction` and the rest keep their code. The fragment constructs the helper, calls `initHashMap`, `setHeaderLayoutId`, `displayViews`, `fillAllProfileObjects`, `continueButtonAction` and `facebookPopulate`, and all of those compile and behave as before. Fields read `helper.fragment` and `helper.profile` and call `checkFields` and `notifyFieldsOnFocusChanged`, none of which are touched. A subclass that still writes to `map` directly keeps working, because the map is the same object with the same semantics.

A test should pin down several things. Inserting after email yields keys email, phone, username, tos. Inserting before email puts the new key first. Moving an existing key leaves exactly one entry for it, in the new place, with the new field object. An unknown anchor throws and leaves the map untouched; the check happens before any rebuild, so this holds. Using the same key as anchor replaces in place without changing the order. A map reference taken before an insert sees the new order afterwards. `removeField` of "username" drops it from the key list so that `allValid` no longer consults it, while removing an absent key returns null. Finally, `getFieldKeys` refuses modification.

@@ -4,7 +4,8 @@
  * rebuilds the container from an optional header and the fields, checkFields and allValid decide
  * the button, and continueButtonAction sends the profile through the account manager's preregister
  * or register call. fillAllProfileObjects copies every field's value into the shared profile, and
- * getProfileBundle hands that profile to the next page.
+ * getProfileBundle hands that profile to the next page. Fields can be added at the end, placed
+ * before or after an existing one, or removed, without clearing and rebuilding the whole map.
  */
 package com.talvario.drivewell.app;
 
@@ -26,6 +27,7 @@
 import com.talvario.sdk.types.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 /**
  * Runs a registration form: its fields by key, shown in insertion order with the terms last; the
  * button is enabled while every required field is valid; continuing preregisters the profile (or
- * registers it, when that is the action).
+ * registers it, when that is the action). Callers may add, place or remove fields by key before
+ * the form is drawn, or redraw it with displayViews afterwards.
  */
 public class RegistrationHelper implements TextWatcher {
     public static final String TOS_KEY = "tosAcceptanceField";
@@ -47,7 +50,8 @@
     public Profile profile;
     /**
      * LinkedHashMap keeps insertion order, which is the order in which the fields are drawn and
-     * checked; putting an existing key replaces that field in its place.
+     * checked; putting an existing key replaces that field in its place. Use addFieldBefore or
+     * addFieldAfter to place a field next to another one instead of at the end.
      */
     public Map<String, RegistrationField> map = new LinkedHashMap<>();
     private int headerLayoutId;
@@ -78,6 +82,75 @@
         map.put(TOS_KEY, new TOSAcceptanceField(activity, TOS_KEY, fieldContainer, inflater, this));
     }
 
+    /** The field stored under key, or null when the form has none. */
+    public RegistrationField getField(String key) {
+        return map.get(key);
+    }
+
+    /** The keys of the fields in map order, which is the order they are checked and filled in. */
+    public List<String> getFieldKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+    }
+
+    /**
+     * Adds a field at the end of the map, or replaces the field already stored under key in its
+     * place. Call displayViews afterwards to draw it.
+     */
+    public void addField(String key, RegistrationField field) {
+        map.put(key, field);
+    }
+
+    /**
+     * Adds a field directly before the one stored under anchorKey. A field already stored under
+     * key is taken out of its old place first. Call displayViews afterwards to draw it.
+     */
+    public void addFieldBefore(String anchorKey, String key, RegistrationField field) {
+        insertField(anchorKey, key, field, false);
+    }
+
+    /** Same as addFieldBefore, but places the field directly after the one under anchorKey. */
+    public void addFieldAfter(String anchorKey, String key, RegistrationField field) {
+        insertField(anchorKey, key, field, true);
+    }
+
+    /**
+     * Takes the field stored under key out of the form, so it is no longer checked, filled into
+     * the profile or told about focus changes. Its row stays on screen until displayViews runs
+     * again. Returns the removed field, or null when there was none.
+     */
+    public RegistrationField removeField(String key) {
+        return map.remove(key);
+    }
+
+    private void insertField(String anchorKey, String key, RegistrationField field, boolean after) {
+        if (!map.containsKey(anchorKey)) {
+            throw new IllegalArgumentException("No registration field under key " + anchorKey);
+        }
+        if (key.equals(anchorKey)) {
+            // Placing a field next to itself only replaces it where it stands.
+            map.put(key, field);
+            return;
+        }
+        // LinkedHashMap cannot insert in the middle, so the order is rebuilt in a copy and written
+        // back into the same map, which subclasses may still hold by reference.
+        Map<String, RegistrationField> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, RegistrationField> entry : map.entrySet()) {
+            String current = entry.getKey();
+            if (current.equals(key)) {
+                continue;
+            }
+            if (!after && current.equals(anchorKey)) {
+                reordered.put(key, field);
+            }
+            reordered.put(current, entry.getValue());
+            if (after && current.equals(anchorKey)) {
+                reordered.put(key, field);
+            }
+        }
+        map.clear();
+        map.putAll(reordered);
+    }
+
     public void setHeaderLayoutId(int headerLayoutId) {
         this.headerLayoutId = headerLayoutId;
     }
@@ -95,7 +168,8 @@
         }
         List<RegistrationField> fields = new ArrayList<>(map.values());
         // The terms field is moved to the end of the drawing list only; the map order used for
-        // validation is unchanged.
+        // validation is unchanged. A field placed after the terms in the map is therefore still
+        // drawn above them.
         RegistrationField tos = map.get(TOS_KEY);
         if (tos != null) {
             fields.remove(tos);
